Product rows in the load-more list can show details of a different product. When a recycled row is bound to a product with an empty name, it keeps the name of whatever product the row showed before. When a product has no image name, the row still asks Picasso to fetch a web address made from the bare host prefix, or one ending in "null", and waits for that to fail.

Each row should show only its current product. A missing name should leave the name blank. A missing image should show the default picture at once, without a network request.

In `onBindViewHolder`, the item branch fills a recycled `ItemViewHolder` from `mProductList.get(position)`. The name is set only when `TextUtils.isEmpty(productItem.getName())` is false. The comment above that check admits that an empty name "leaves whatever text the recycled view already showed". RecyclerView reuses holders on every scroll, so this is not a rare case. Say a holder first showed a product named "Tea" and is then rebound to a product whose name is "". `goodsnametv` still reads "Tea" under the new product's price and image. The user sees a plausible but wrong product, which is worse than a blank.

The description and price branches already handle both cases: `goodsintrotv` becomes GONE and `goodscosttv` becomes INVISIBLE. Only the name has no else branch. The fix is to clear the text when the name is empty. I call `setText(null)` rather than hiding the view. That keeps the row's layout the same as for named products, so the price and image do not shift. The misleading comment is replaced by one that states the new rule.

The image has a similar gap. The URL is always built as the fixed host prefix plus `productItem.getShowimg()`. For an empty `showimg`, Picasso is asked to load the bare prefix. For a null one, string concatenation produces a URL ending in "null". Either way a real network request goes out. The row sits on the placeholder until the request fails, and then shows the error drawable. Both drawables are `ico_default`, so the final picture is the default, but only after a pointless round trip on every bind.

The obvious alternative is to keep the single Picasso chain and let it fail. That wastes requests and keeps logging failures for products that simply have no picture. Instead, when `showimg` is empty I cancel any pending request on the `ImageView` and set `ico_default` directly. The cancel matters. Without it, a request started when this holder showed an earlier product could still complete and overwrite the default with that product's picture. Today the next `into()` on the same view cancels the old request, which is why the existing path does not have this problem. Calling `setImageResource` on its own would lose that protection.

I deliberately do not run `BitmapTransformation2` on the default in the empty case. Picasso applies transformations only to loaded bitmaps, not to placeholder or error drawables. What users see today for a missing image is the plain `ico_default`, and setting the resource directly shows exactly the same thing.

To keep `onBindViewHolder` readable, I move the image logic into a private helper in this adapter. It takes the target `ImageView` and the `showimg` value. Its comment carries over what the old inline comment said about the host prefix, the placeholder and error drawable, and the transformation, and adds the empty case. `getShowimg()` is probably a `String`, since it is concatenated straight into the URL, so `TextUtils.isEmpty` can take it directly. The non-empty path keeps the same URL, transformation, placeholder and error image as before, so products with real images look the same.

The file header says product rows show "a name, an optional description, a price and a Picasso image". I extend that sentence to state the new behaviour for a missing name and a missing image. Nothing public changes. The constructor, `ProductClickListener`, `getItemViewType`, `getItemCount` and the footer branch stay as they are, so `FragmentProductList` keeps building the adapter and receiving `onProductItemClick(position)` exactly as now.

Two examples pin the change down. Take a product with name "" bound to a holder that last showed "Tea": the name text goes from "Tea" today to empty afterwards. Take a product with `showimg` "" or null: today a request goes out to the bare prefix or the "null" URL, and the default appears only after it fails. Afterwards no request is made and `ico_default` appears at once. A product named "Rice" with `showimg` "a.png" behaves as before. A test should bind a holder with a named product, rebind it with an unnamed one, and check that `goodsnametv` is empty. It should also check that binding a product without an image leaves Picasso with no pending request for that view and shows the default drawable.

@@ -3,7 +3,10 @@
  * state. Positions 0 to size−1 map to entries of mProductList, and the last position is always the
  * footer, so the item count is the list size plus one. Product rows show a name, an optional
  * description, a price and a Picasso image, and they report taps by position to
- * ProductClickListener. The footer's text and spinner come from loadMoreTipItem, an inherited
+ * ProductClickListener. A product without a name shows an empty name, and a product without an
+ * image shows the default drawable without any network request, so a recycled row never keeps
+ * the previous product's name or picture. The footer's text and spinner come from
+ * loadMoreTipItem, an inherited
  * field set in the constructor. The caller changes that item or the list and then refreshes the
  * adapter.
  */
@@ -133,9 +136,12 @@
 					}
 				}
 			});
-			// An empty name leaves whatever text the recycled view already showed.
+			// An empty name clears the text, so a recycled row never keeps the previous
+			// product's name.
 			if (!TextUtils.isEmpty(productItem.getName())) {
 				itemViewHolder.goodsnametv.setText(productItem.getName());
+			} else {
+				itemViewHolder.goodsnametv.setText(null);
 			}
 			if (!TextUtils.isEmpty(productItem.getDescription())) {
 				itemViewHolder.goodsintrotv.setVisibility(View.VISIBLE);
@@ -152,12 +158,7 @@
 				itemViewHolder.goodscosttv.setText(productItem.getShopprice() + "元");
 			}
 
-			// The image URL is a fixed host prefix plus showimg. The default drawable is used as
-			// the placeholder and the error image, and it is also passed to BitmapTransformation2.
-			Picasso.with(mContext).load("http://images.example/" + productItem.getShowimg())
-					.transform(new BitmapTransformation2(mContext, R.drawable.ico_default))
-					.placeholder(R.drawable.ico_default).error(R.drawable.ico_default)
-					.into(itemViewHolder.goodsiv);
+			bindProductImage(itemViewHolder.goodsiv, productItem.getShowimg());
 		} else if (itemType == TYPE_FOOTER) {
 
 			FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -172,6 +173,24 @@
 		}
 	}
 
+	/**
+	 * Loads the product image into the given view. The image URL is a fixed host prefix plus
+	 * showimg. The default drawable is used as the placeholder and the error image, and it is also
+	 * passed to BitmapTransformation2. When showimg is empty there is nothing to fetch: any request
+	 * still pending on this recycled view is cancelled and the default drawable is shown directly.
+	 */
+	private void bindProductImage(ImageView imageView, String showimg) {
+		if (TextUtils.isEmpty(showimg)) {
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.ico_default);
+			return;
+		}
+		Picasso.with(mContext).load("http://images.example/" + showimg)
+				.transform(new BitmapTransformation2(mContext, R.drawable.ico_default))
+				.placeholder(R.drawable.ico_default).error(R.drawable.ico_default)
+				.into(imageView);
+	}
+
 	@Override
 	public int getItemCount() {
 		// The extra 1 is the footer, so the count is at least 1 even when there are no products.
